Scroll distances are wrong or missing for grids. A GridView always reports 0, both from its top and to its bottom, so the sliding panel treats it as having nothing left to scroll. A RecyclerView laid out as a vertical grid is measured as if every item had a row to itself, which inflates both distances by roughly the number of columns.

Report a sensible pixel estimate in both directions for GridView, spacing between rows included, and count rows, not items, for vertical RecyclerView grids, respecting items that span several columns. Results for every other view should stay as they are.

The file estimates a distance by taking the height of an edge child and multiplying it by the number of items beyond that child. That is sound only when one item is one row. Two kinds of view break the assumption in different ways: GridView has no branch at all and falls through to the final return of 0, as the header comment itself admits with "any other view type", while a RecyclerView with a grid layout does reach a branch but is counted item by item.

The GridView gap is the one that shows in use. SlidingUpPanelLayout passes dy > 0 as the direction and tests whether the result is greater than 0. With a constant 0 that test can never succeed for a GridView, so the panel probably takes over a drag that should have scrolled the grid. The RecyclerView error is quieter: the sign normally comes out right because a grid lays out whole rows, but the size is wrong for anything that uses it as a distance.

Take a GridView with 50 items in 3 columns, cells 200 high and a vertical spacing of 10, whose first visible position is 12 with a top of -40. Today both directions give 0. Position 12 is in row 4, so the distance from the top becomes 4 * 210 + 40 = 880. If the last visible position is 29, with a bottom of 1650 in a view 1600 high, the last item is in row 16 and the visible one in row 9, which gives 7 * 210 + 50 = 1520.

For a RecyclerView grid with the same item counts, a decorated height of 200 and the view at the top of its parent, the present formula gives 12 * 200 + 40 = 2440 from the top and 20 * 200 + 50 = 4050 to the bottom. Counting rows turns these into 4 * 200 + 40 = 840 and 7 * 200 + 50 = 1450. There is no separate spacing term here, because item decorations are already part of the decorated height.

In the GridView branch, dividing a position by getNumColumns() is enough, since every cell takes one column. I keep the divisor at 1 or more because getNumColumns() can return the negative auto-fit value before layout. For the bottom I subtract row indexes and do not divide the count of remaining items, so a partly filled last row still counts as a full one. The same division would be wrong for a RecyclerView, where a header may span all columns. GridLayoutManager already answers that question through getSpanGroupIndex, so I ask its span lookup for the row of each end and subtract.

The span lookup is usually application code that reads the adapter, which makes out-of-range positions risky. Between a data change and the next layout, a child can still carry a position the adapter no longer has, or none at all. The present arithmetic tolerates that, so the new row count must not start throwing. I consult the lookup only when both positions are in order and within the item count, and otherwise fall back to plain subtraction, which is what happens now. The same fallback serves linear layouts, so their numbers do not move. Horizontal grids take it too, because their span groups are columns and say nothing about vertical distance.

One detail needs care in the GridView branch. The neighbouring list code subtracts the view's getBottom(), which is measured in the parent, from a child's bottom, which is measured in the view. The two agree only when the view sits at the top of its parent. For GridView I use getHeight(), which is in the right coordinates. I leave the existing comparisons alone, since correcting them would change results for plain lists, and that is a separate matter.

These remain estimates. Rows outside the screen are assumed to match the edge child, so a tall header or mixed cell heights will skew the figure. Staggered layouts have no shared rows and keep the item count. The default span group lookup may also walk the positions up to the one asked for, which is simple arithmetic and should be acceptable per touch event, though a very large grid with a costly lookup would deserve a check. The header comment has to name GridView and describe the row counting, or it becomes false.

Tests should pin the two worked examples in both directions, a GridView at its very top and very bottom giving 0 when it has no padding, and a last row with a single item. For RecyclerView I would cover a full-width header, a linear layout whose numbers match the old formula, a horizontal grid, and a lookup that throws on invalid positions while the adapter has shrunk but layout has not yet run.

@@ -1,16 +1,18 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
- * scrolling is left to reach its bottom, in pixels. Null, any other view type, a list with no
- * children and a list with no adapter all yield 0. For the two list types only the on-screen
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top, or
+ * how much scrolling is left to reach its bottom, in pixels. Null, any other view type, a list with
+ * no children and a list with no adapter all yield 0. Except for ScrollView only the on-screen
  * children are measured, so rows that are off screen are counted as having the height of the first
- * or last visible child.
+ * or last visible child. GridView and vertical GridLayoutManager grids are counted by row.
  */
 package com.fensaren.zqyears_java.view.widget.panel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -54,6 +56,25 @@
                     return (listView.getAdapter().getCount()-listView.getLastVisiblePosition()-1)*lastChild.getHeight()+lastChild.getBottom()-listView.getBottom();
                 }
             }
+        }else if(scrollableView instanceof GridView){
+            GridView gridView = (GridView) scrollableView;
+            if(gridView.getChildCount() > 0){
+                if (gridView.getAdapter() == null) return 0;
+                // The column count can be negative (auto-fit) before the grid is laid out.
+                int columns = Math.max(1, gridView.getNumColumns());
+                int spacing = gridView.getVerticalSpacing();
+                if(isStartPos) {
+                    View firstChild = gridView.getChildAt(0);
+                    int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                    return rowsAbove * (firstChild.getHeight() + spacing) - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount()-1);
+                    // Subtracting row indexes counts a partly filled last row as a whole row.
+                    int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                    int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+                    return rowsBelow * (lastChild.getHeight() + spacing) + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
         }else if(scrollableView instanceof RecyclerView){
             RecyclerView recyclerView = (RecyclerView) scrollableView;
 
@@ -66,14 +87,32 @@
                     View firstChild = recyclerView.getChildAt(0);
                     // This is the same estimate as the ListView branch, but it uses decorated
                     // heights and the child's layout position. Item decorations therefore count
-                    // toward each row's height.
-                    return layoutManager.getDecoratedMeasuredHeight(firstChild)*recyclerView.getChildLayoutPosition(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // toward each row's height. Vertical grids count rows instead of items.
+                    int rowsAbove = getRowsBetween(layoutManager, 0, recyclerView.getChildLayoutPosition(firstChild));
+                    return layoutManager.getDecoratedMeasuredHeight(firstChild)*rowsAbove - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() -1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    int rowsBelow = getRowsBetween(layoutManager, recyclerView.getChildLayoutPosition(lastChild), recyclerView.getAdapter().getItemCount() - 1);
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    // Number of rows from one adapter position to another. Only a vertical grid puts several items
+    // in a row. Positions can be stale until the next layout, so the span lookup is asked only
+    // about positions that the adapter still has.
+    private int getRowsBetween(RecyclerView.LayoutManager layoutManager, int from, int to) {
+        if (layoutManager instanceof GridLayoutManager
+                && from >= 0 && from < to && to < layoutManager.getItemCount()) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                int spanCount = gridManager.getSpanCount();
+                return lookup.getSpanGroupIndex(to, spanCount) - lookup.getSpanGroupIndex(from, spanCount);
+            }
+        }
+        return to - from;
+    }
 }
